A header row in HeaderGridView can never act as a grid item. Tapping one never reaches the grid's item click listener, and asking the grid for the item at a header position always gives null. A screen that wants a tappable banner must wire a separate listener onto the header view. Let callers say, when adding a header, that it should respond to item clicks, and attach an object that is returned as its item. Headers added the existing way must stay unclickable with a null item, and blank cells beside a header must stay disabled.

In getItem and isEnabled, the wrapping adapter treats every position below getHeaderCells() the same. getItem answers null for all of them, and isEnabled starts with position >= getHeaderCells(), so it is false for the whole header block whatever the header is for. The platform grid asks isEnabled before it dispatches an item click, so a tap on a header goes nowhere. The entry point, addHeaderView(View), accepts only the view, which leaves a caller no way to ask for anything else.

The header block holds two kinds of cell: the first cell of a row carries the header, and the remaining cells are fillers. Only the first kind should ever become clickable. Simply enabling everything below getHeaderCells() would turn the fillers into items as well, and it would also change headers that callers have added with the expectation that they stay inert. The choice therefore has to be made per header, and the adapter has to tell a header's own cell from its neighbours.

I add an overload of addHeaderView that takes the view, a data object and a selectable flag, which is the shape the platform's ListView already uses for headers. The one-argument form delegates to it with null and false. MineFragment calls addHeaderView(headerView) and then setAdapter, so it keeps compiling and its header keeps a null item and stays disabled. The statement order in the body does not change either: the container is built, the view goes into it, and the container is stored in mHeaders.

The data and the flag belong on FullWidthLayout, the container that already exists once per header. Parallel lists beside mHeaders would have to be kept in step with it, and a view tag could clash with a tag a caller sets. Since the adapter must read the two fields, mHeaders becomes a list of FullWidthLayout rather than FrameLayout. The class still extends FrameLayout, so code that reads a header as a FrameLayout is unaffected.

Both getItem and isEnabled need the same lookup, so I put it in one small helper: a position whose remainder by mNumColumns is zero maps to the header at position / mNumColumns, and any other position in the block gives null. The helper also returns null for a negative position. Today getItem(-1) is null and isEnabled(-1) is false, and with a single column -1 % 1 is 0, so without that guard the lookup would index the list with -1 and throw.

Take two headers in three columns, the second added as selectable with the string "banner". The header block is positions 0 to 5. Under the present lines position 3 gives a null item and is disabled. Under the new lines it gives "banner" and is enabled. Position 4 is a filler in the same row: 4 % 3 is 1, so it stays null and disabled. Position 0, the plain header, also stays null and disabled because its stored values are null and false. Position 6 goes to the wrapped adapter as index 0 both before and after.

areAllItemsEnabled must keep returning false, because fillers and plain headers remain disabled, but its comment says header cells are disabled without exception and so has to be reworded. One limit comes from the platform: a grid does not dispatch an item click for a child that contains something focusable, such as a button. I state that in the method's documentation, since a caller could otherwise set the flag and wonder why nothing happens. The click reports the position of the row's first cell, and that is documented too.

A test should pin down the adapter's answers for a plain header, a selectable header, a filler next to the selectable one and the first data item, with more than one column. It should repeat the selectable case with a single column, where every header cell is a first cell, and check that position -1 still gives a null item there. A tap test on a selectable header is worth having as well, to confirm that the listener receives the first-cell position and that getItemAtPosition returns the attached object.

@@ -30,7 +30,7 @@
     /**
      * Header containers in display order; the list index is the header's row number.
      */
-    private final List<FrameLayout> mHeaders = new ArrayList<>();
+    private final List<FullWidthLayout> mHeaders = new ArrayList<>();
     /**
      * Null when no headers were added or the adapter is null, so the grid then uses the caller's
      * adapter directly.
@@ -41,9 +41,20 @@
         super(context, attrs);
     }
 
-    /** 在setAdapter前加入头部 */
+    /** 在setAdapter前加入头部，该头部不触发条目点击 */
     public void addHeaderView(View v) {
-        FrameLayout container = new FullWidthLayout(getContext());
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * 在setAdapter前加入头部，并指定它是否触发条目点击。
+     *
+     * @param data         getItemAtPosition在该头部位置返回的数据，可为null
+     * @param isSelectable 为true时点击头部会触发OnItemClickListener，position是头部行第一格的位置；
+     *                     头部内有可获取焦点的子View（如按钮）时，GridView不会派发条目点击
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        FullWidthLayout container = new FullWidthLayout(getContext(), data, isSelectable);
         container.addView(v);
         mHeaders.add(container);
         // A wrapped adapter must recount its cells because each added header adds a full row of
@@ -79,8 +90,16 @@
     /** 宽度取整个GridView的宽度，使头部横跨整行 */
     private class FullWidthLayout extends FrameLayout {
 
-        FullWidthLayout(Context context) {
+        /**
+         * What the adapter returns as the item of this header's first cell; may be null.
+         */
+        private final Object mData;
+        private final boolean mSelectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            mData = data;
+            mSelectable = selectable;
         }
 
         @Override
@@ -141,7 +160,20 @@
 
         @Override
         public Object getItem(int position) {
-            return position < getHeaderCells() ? null : mAdapter.getItem(position - getHeaderCells());
+            if (position >= getHeaderCells()) {
+                return mAdapter.getItem(position - getHeaderCells());
+            }
+            FullWidthLayout header = getHeaderAt(position);
+            return header == null ? null : header.mData;
+        }
+
+        /**
+         * For a position below getHeaderCells(): the header whose own cell it is, or null for a
+         * filler cell or a negative position.
+         */
+        private FullWidthLayout getHeaderAt(int position) {
+            return position >= 0 && position % mNumColumns == 0
+                    ? mHeaders.get(position / mNumColumns) : null;
         }
 
         @Override
@@ -156,14 +188,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and filler cells are disabled, so the grid is told that not all items are
-            // enabled.
+            // Filler cells and headers not added as selectable are disabled, so the grid is told
+            // that not all items are enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= getHeaderCells() && mAdapter.isEnabled(position - getHeaderCells());
+            if (position >= getHeaderCells()) {
+                return mAdapter.isEnabled(position - getHeaderCells());
+            }
+            FullWidthLayout header = getHeaderAt(position);
+            return header != null && header.mSelectable;
         }
 
         @Override
